The bill screen tests mostly check what happens when an action succeeds. They say little about actions that are declined, blocked or refused. Nothing shows that saying no to the service charge removal keeps the charge. The configuration flag is only tried after the charge is already gone, so it never proves that it blocks anything. Failed card payments are checked only by their alert, not by the card balance or the table and order status. These cases need coverage so that a declined or failed operation is known to leave the bill and the server data untouched.

Today the tests follow the happy path of each button and stop at the alert for the unhappy ones. In `retiraTaxaDeServicoSePermitido` the positive button is pressed and the removal is checked on screen and in `TAXA_CANCELADA`. The negative button of that confirmation is never pressed, so nothing shows that declining keeps the 3,70 charge and the 40,70 total.

The second half of that test sets `FASTFOOD_MOBILE_TAXA_NAO_CANCEL = 'S'` and checks that the warning appears. That happens after the charge has been removed, when the screen already shows 0,00 and the order row already holds 'S'. Even if the flag blocked nothing, the warning check would pass and there would be no state left that it could wrongly change. What matters is that the flag protects a charge that is still there. That needs a fresh bill.

The card test has the same gap. It runs a wrong password on 1001 and an insufficient balance on 1004, and then waits only for the alert titles "Cartão não validado" and "Saldo insuficiente". After the successful payment it checks that card 1001 holds 109.30 and that table and order are 'F'. A faulty path could debit the card or close the table on the first failed attempt and then debit again on the real payment. The final balance of 1001 would then differ, but a wrong debit of 1004 would go unnoticed. The same holds for the "Conta não encontrada" and comanda refusal cases at the end.

I keep this inside the test file. It already has the tools needed: `valor` reads the server database and `texto` reads the screen. `botao` presses any dialog button, and `sweet` finds the warning dialog. The one repeated need is reading a card balance as a `BigDecimal`, and the existing 109.30 assertion does that with a cast inline. A small instance helper `saldo(String cartao)` that wraps `valor` and the cast keeps the new assertions short. I make it an instance method rather than static like `linhas`, because `valor` is only ever called from instance methods here. The existing 109.30 assertion switches to the helper and a plain `BigDecimal` import. It asks the same question of the same column, and its comment about `compareTo` against `equals` stays true.

For the declined removal I add a test that loads table 3. It presses `btnRetirarServico` and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. The screen must still show "3,70" and "40,70". I do not know what `TAXA_CANCELADA` holds before any removal, probably 'N' or empty. So I assert only that it is not "S", which is the value the positive path writes.

For the flag I add a separate test instead of reordering the existing one, so the existing check of removal followed by the warning stays as it is. The new test sets the flag right after `conta("3", "M")`, as the existing test does after its screen is already built. That shows the flag is honoured at click time. It then checks the warning type and that "3,70", "40,70" and a non-'S' `TAXA_CANCELADA` survive.

For the card test, the numbers follow from the lines themselves. The successful payment debits "O valor total", which is 40,70 for table 3, and leaves 109.30. So card 1001 must start at 150.00. After the wrong password the balance must still compare equal to 150.00. For card 1004 I do not know the starting balance. I read it with `saldo("1004")` before that attempt and require the same value afterwards. After both failures, table 3 and order 1 must not be 'F' yet. I write that as "not F" because the open status letter is not something these lines fix.

As an example, take the current sequence if a wrong password wrongly debited 40,70. Card 1001 would drop to 109.30 after the first attempt. The test today only waits for the alert and would carry on. With the new check, `new BigDecimal("150.00").compareTo(saldo("1001"))` gives 1 instead of 0 and the test fails at that point. In the normal case it gives 0 and the test continues to the real payment, which still ends at 109.30.

At the end I also pin the balance after the refusals. Table 1 has no open order and reports "Conta não encontrada". The comanda 50 card button is refused with "Opção disponível apenas para receber mesa". After each of these, card 1001 must still hold 109.30. The comanda refusal never asks for a card, so that check is cheap. It still guards against the screen reaching the server before it refuses.

The edge cases are mostly about scale. `BigDecimal` from the database may come back as 150 or 150.00, so every comparison uses `compareTo` against 0, as the existing line already does and explains. String statuses are compared through `"S".equals(...)` and `"F".equals(...)` rather than on the column value, so a null from the database cannot throw.

Nothing outside this file changes. `conta`, `linhas` and `autoriza` keep their signatures, and no existing assertion is dropped or loosened. The only existing line that changes still compares the 1001 balance to 109.30 with `compareTo`. The new tests each call `servidor()` first like the others, so they probably start from the same fresh database. That is what lets them assume table 3 with its 37,00 subtotal and an untouched order row.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -44,6 +45,14 @@
         return ((ListView) tela.findViewById(R.id.listConta)).getAdapter().getCount();
     }
 
+    /**
+     * Reads the balance of a prepaid card from the server database. Used to show that a payment
+     * that fails or is refused debits nothing.
+     */
+    BigDecimal saldo(String cartao) {
+        return (BigDecimal) valor("SELECT SALDO FROM TB_CARTAO WHERE NUMERO = " + cartao);
+    }
+
     @Test
     public void mostraContaDaMesaEAtualiza() throws Exception {
         servidor();
@@ -121,6 +130,34 @@
         assertEquals(SweetAlertDialog.WARNING_TYPE, aviso.getAlertType());
     }
 
+    @Test
+    public void mantemTaxaDeServicoSeRetiradaRecusada() throws Exception {
+        servidor();
+        FrmConta tela = conta("3", "M");
+        clica(tela, R.id.btnRetirarServico);
+        // Declining the confirmation keeps the 10% charge on screen and leaves the order row
+        // without the 'S' that a removal stores.
+        botao(alerta("Deseja realmente Retirar a Taxa de Serviço?"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3,70", texto(tela, R.id.txtTaxaServico));
+        assertEquals("40,70", texto(tela, R.id.txtTotal));
+        assertTrue(!"S".equals(valor("SELECT TAXA_CANCELADA FROM TB_PEDIDO WHERE CODIGO = 1")));
+    }
+
+    @Test
+    public void bloqueiaRetiradaDaTaxaPelaConfiguracao() throws Exception {
+        servidor();
+        FrmConta tela = conta("3", "M");
+        // With the flag set before any removal, the warning replaces the confirmation and the
+        // charge stays both on screen and on the order row.
+        sql("UPDATE TB_CONFIG SET FASTFOOD_MOBILE_TAXA_NAO_CANCEL = 'S'");
+        clica(tela, R.id.btnRetirarServico);
+        SweetAlertDialog aviso = sweet("Função não disponível na configuração atual");
+        assertEquals(SweetAlertDialog.WARNING_TYPE, aviso.getAlertType());
+        assertEquals("3,70", texto(tela, R.id.txtTaxaServico));
+        assertEquals("40,70", texto(tela, R.id.txtTotal));
+        assertTrue(!"S".equals(valor("SELECT TAXA_CANCELADA FROM TB_PEDIDO WHERE CODIGO = 1")));
+    }
+
     static void autoriza(FrmConta tela, String cartao, String senha) {
         clica(tela, R.id.btnCartao);
         cartaoESenha("Autorizar Cartão", cartao, senha);
@@ -134,8 +171,16 @@
         // then card 1001, which pays.
         autoriza(tela, "1001", "0000");
         alerta("Cartão não validado");
+        // A rejected password debits nothing: card 1001 still holds the 109,30 left after the
+        // payment below plus the 40,70 total.
+        assertEquals(0, new BigDecimal("150.00").compareTo(saldo("1001")));
+        BigDecimal saldo1004 = saldo("1004");
         autoriza(tela, "1004", "1234");
         alerta("Saldo insuficiente");
+        // Nor does a card without enough balance, and the table and the order stay open.
+        assertEquals(0, saldo1004.compareTo(saldo("1004")));
+        assertTrue(!"F".equals(valor("SELECT STATUS FROM TB_MESA WHERE NUMERO = 3")));
+        assertTrue(!"F".equals(valor("SELECT STATUS FROM TB_PEDIDO WHERE CODIGO = 1")));
         autoriza(tela, "1001", "1234");
         AlertDialog recebida = alerta("Conta recebida");
         assertEquals("A conta foi recebida e impressa. O valor total foi debitado do cartão.", mensagem(recebida));
@@ -145,7 +190,7 @@
         espera(tela::isFinishing);
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // 109.3 would not equal 109.30.
-        assertEquals(0, new java.math.BigDecimal("109.30").compareTo((java.math.BigDecimal) valor("SELECT SALDO FROM TB_CARTAO WHERE NUMERO = 1001")));
+        assertEquals(0, new BigDecimal("109.30").compareTo(saldo("1001")));
         assertEquals("F", valor("SELECT STATUS FROM TB_MESA WHERE NUMERO = 3"));
         assertEquals("F", valor("SELECT STATUS FROM TB_PEDIDO WHERE CODIGO = 1"));
 
@@ -153,9 +198,12 @@
         FrmConta livre = conta("1", "M");
         autoriza(livre, "1001", "1234");
         alerta("Conta não encontrada");
+        // A bill that is not found debits nothing either.
+        assertEquals(0, new BigDecimal("109.30").compareTo(saldo("1001")));
 
         FrmConta comanda = conta("50", "C");
         clica(comanda, R.id.btnCartao);
         assertEquals("Opção disponível apenas para receber mesa", mensagem(alerta("4.5 Recebimento Cartao Pré")));
+        assertEquals(0, new BigDecimal("109.30").compareTo(saldo("1001")));
     }
 }
